CornerLinLayoutBorder clips its content to a rounded rectangle, but its blue frame is still a plain rectangle. The corners of the frame stick out past the rounded shape, and a child that fills the layout covers the straight sides, so only four stray corner pieces remain visible.

The frame should follow the same rounded outline as the content and stay visible on top of children that reach the edge. It should stay blue and one pixel wide, touching the view's edges along the straight sides, and the corner radius and the clipping of the content should remain as they are.

The purpose of this layout is a rounded container with a border, and the two halves of that do not agree today. onDraw first draws four straight lines from corner to corner, then builds a rounded rectangle from mRadius and clips the canvas to it. Because the lines come before clipPath, nothing trims them, and the existing comment even says that the square corners are not cut. The result is a square frame around rounded content.

The second half of the problem is order. A ViewGroup draws its children in dispatchDraw, which runs after onDraw on the same canvas. That is why the clip set in onDraw still applies to the children, but it also means that the children paint over the frame. A child that is opaque and fills the layout hides every part of the lines lying inside the rounded shape. What it cannot hide is the part outside the clip, so the only visible remains of the border are the corner pieces that should not be there at all.

Take a view of 100 by 50 with the default radius of 18. Today the top line starts at (0, 0) and the left line does too. The centre of the top-left arc is (18, 18), so the point (0, 0) lies about 25.5 pixels from it, well outside the 18 pixel radius. That pixel is blue now, and it stays blue whatever the children draw. With an opaque child filling the view, the pixel at (50, 0) is blue only until the child is drawn over it.

Under the new code the same view gets a rounded rectangle running from 0.5 to 99.5 horizontally and 0.5 to 49.5 vertically, with a radius of 17.5, stroked one pixel wide. The outer edge of that stroke is exactly the clip outline with its radius of 18. The pixel at (0, 0) is left alone, the arc crosses the diagonal near (5.6, 5.6), and (50, 0) is blue even over an opaque child. The straight sides still occupy columns 0 and 99 and rows 0 and 49, which is where the lines lie now.

The half-pixel inset matters. A stroke is centred on its path, so stroking the clip rectangle itself would put half of the line outside the clip and leave a thinner, paler edge. Shrinking the rectangle by half the stroke width and taking the same amount off the radius keeps both arcs on one centre. I derive both from a single FRAME_WIDTH constant so they cannot drift apart. I also turn on anti-aliasing, since the frame now has curves; on the straight sides the inset lines the stroke up with whole pixels, so they stay crisp.

Simply moving clipPath above the four lines would be smaller, but it only cuts the corners off and leaves a frame with four gaps. Swapping the lines for a rounded stroke inside onDraw would fix the shape, yet a filling child would then hide the frame completely. Drawing it after super.dispatchDraw solves both. onDrawForeground would also come after the children, but it depends on a newer API level, and I would have to check the project's minimum first; dispatchDraw carries no such question.

The clip stays in onDraw, unchanged, because the children rely on it through the shared canvas. I leave a comment there saying so, since the method otherwise looks as if it affects only the layout's own drawing. The setWillNotDraw(false) calls are therefore still needed, but for the clip and no longer for the frame: dispatchDraw runs even when onDraw is skipped. The header comment says that all drawing happens in onDraw, which stops being true, so it has to be rewritten along with the class description.

Two radius cases deserve thought. If the radius is below half a pixel, subtracting the inset would go negative, so I floor it at zero and get a plain rectangular frame, which matches an unrounded clip. If the radius is more than half the height, as with 18 on a view 20 pixels high, the platform scales the clip's corners down to 10; the frame is 19 high and its 17.5 scales to 9.5, so the two remain concentric.

A test should render the layout into a bitmap at 100 by 50 with an opaque child filling it. It should check that (0, 0) stays untouched, that (50, 0), (50, 49), (0, 25) and (99, 25) are blue, and that (50, 25) shows the child. The same checks without a child guard the plain case. A caller will notice that the border now lies over content touching the edge, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-pixel blue frame along the edges of a LinearLayout, then clips the rest of its own
- * drawing to a rounded rectangle of the view's size. The radius comes from the corner_radius
- * attribute when attributes are present and stays 18 otherwise. All drawing happens in onDraw, so
- * the setWillNotDraw(false) call in each constructor is needed for any of it to appear.
+ * Clips the content of a LinearLayout to a rounded rectangle of the view's size and draws a
+ * one-pixel blue frame along that rounded outline, on top of the children. The radius comes from
+ * the corner_radius attribute when attributes are present and stays 18 otherwise. The clip is set
+ * in onDraw, so the setWillNotDraw(false) call in each constructor is needed for it to apply; the
+ * frame is drawn in dispatchDraw, after the children.
  */
 package com.syrevel.widget;
 
@@ -19,7 +20,7 @@
 import com.syrevel.retailplus.R;
 
 /**
- * 将 LinearLayout 的边角裁剪成圆角
+ * 将 LinearLayout 的边角裁剪成圆角，并沿圆角轮廓绘制边框
  */
 public class CornerLinLayoutBorder extends LinearLayout {
 
@@ -27,6 +28,11 @@
      * 圆角半径
      */
     private float mRadius = 18f;
+
+    /**
+     * 边框宽度（像素）
+     */
+    private static final float FRAME_WIDTH = 1f;
 
     public CornerLinLayoutBorder(Context context) {
         super(context);
@@ -63,20 +69,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE); // 设置画笔颜色为蓝色
-        // The four lines end at pixel w-1 and h-1 so they stay inside the view; for a 100 by 50
-        // view the right edge runs at x = 99 from y = 0 to 49. They are drawn before clipPath, so
-        // the frame's square corners are not cut by the rounded clip.
-        canvas.drawLine(0, 0, getWidth() - 1, 0, paint);
-        canvas.drawLine(0, 0, 0, getHeight() - 1, paint);
-        canvas.drawLine(getWidth() - 1, 0, getWidth() - 1, getHeight() - 1, paint);
-        canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1,
-                paint);
+        // The clip is left on the canvas on purpose: dispatchDraw gets the same canvas next, so
+        // the children are cut to the rounded shape as well.
         Path path = new Path();
         RectF rectF = new RectF(0f, 0f, getWidth(), getHeight());
         path.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn last, so children that reach the edge of the view do not cover the frame.
+        drawFrame(canvas);
+    }
+
+    private void drawFrame(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLUE); // 设置画笔颜色为蓝色
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FRAME_WIDTH);
+        // A stroke is centred on its path. Moving the path in by half the width puts the outer
+        // edge of the frame exactly on the clip outline; for a 100 by 50 view the right side
+        // still fills the pixels at x = 99.
+        float inset = FRAME_WIDTH / 2f;
+        RectF frame = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        float radius = Math.max(0f, mRadius - inset);
+        canvas.drawRoundRect(frame, radius, radius, paint);
+    }
 }
